A pointer track keeps every sample it is given until reset is called. A long drag or hover makes the list, and the work of anything that walks it, grow without limit. The bounds also keep covering points the pointer left long ago, so they cannot describe recent movement. I want to be able to create a track that keeps only the most recent N samples. Older samples should go back to the pool for reuse, and the min/max bounds should always match the samples still held. Creating a track with no limit must behave exactly as it does today.

Today the class has one job: it keeps an ever-growing list of samples and running bounds. addSample pulls a TextSample from samplePool or allocates one. It fills position, offset, index and label, appends the sample to samplesBacking and then widens minX/maxX from position and minY/maxY from offset. Nothing ever leaves the list except through reset, which pours the whole list back into the pool and clears it. So the sample count is bounded only by how often the caller remembers to reset. The running min/max cannot shrink, so the bounds describe the whole history of the gesture rather than any recent part of it.

I want an optional sliding window. A track is built with a maximum sample count. Once the list exceeds it, the oldest sample is dropped, and the pool that already exists is the natural place to put it. Then the next addSample reuses it instead of allocating. A steady-state windowed track therefore stops allocating entirely after the pool warms up. That is the same reasoning the pool already follows for reset.

The parameter belongs on the constructor. The limit is a property of the track, not of each call, and changing it mid-gesture would raise questions about trimming that nobody needs answered. I keep the no-argument constructor and have it delegate with a limit of 0, meaning unlimited. Existing code that does new PointerTrack() then gets exactly the current behaviour. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. That exception exists only on the new path. The limit is exposed as a public final field, maxSamples, in the same style as the public final samples field, so that a consumer drawing the track can tell how much history it is looking at.

The harder part is the bounds. The running min/max only ever widens. When the evicted sample was the one that set minX or maxY, the bounds have to contract, and there is no way to know the next extreme without looking at what remains. I considered comparing the evicted sample's position and offset against the four bounds and rebuilding only on a match. That goes wrong with NaN: Math.min and Math.max propagate NaN, and NaN never compares equal, so a NaN sample leaving the window would leave the bounds stuck at NaN. Rebuilding whenever something is evicted is simpler and always correct. Its cost is one pass over at most maxSamples elements, and that is exactly the quantity the caller chose to keep small. When nothing is evicted, including every call on an unlimited track, addSample keeps its current incremental widening, unchanged apart from sitting in an else branch.

The rebuild lives in its own private method, recomputeBounds. It starts from the same four infinities the constructor and reset use and folds every remaining sample in, with offset feeding Y and position feeding X, the same mapping addSample uses. The backing list is raw, so the loop casts each element to TextSample, just as the pool poll already does. reset could call the new method too, but its explicit infinities are already correct and I leave reset alone.

Eviction uses samplesBacking.remove(0). On an ArrayList that shifts the remaining elements. For the small windows this is meant for, that is cheaper than changing the backing type, and the type must stay a List anyway because samples is an unmodifiable List view over it. Callers keep reading through samples, and the view shows the trimmed list automatically. One thing to keep in mind is that an evicted sample object will later be refilled by addSample. A caller holding a reference to it sees it change, just as happens today after reset. The class comment gets a sentence describing the window so it no longer says that addSample only ever widens.

Here is an example with a limit of 2, adding (2,5), (4,1), (3,3) as position/offset pairs. Without a limit, which is the current code, the list holds three samples with X 2..4 and Y 1..5. With the limit, the third call pushes the size to 3, which is above 2. The sample (2,5) goes to the pool and the bounds are rebuilt from (4,1) and (3,3), giving X 3..4 and Y 1..3. A later fourth addSample polls that pooled object back out instead of allocating. With the no-argument constructor, the same three calls still give X 2..4 and Y 1..5 with three samples.

A test should pin down several things. With no limit, bounds and size match the current behaviour. With a limit, the size never exceeds it and the oldest sample is the one that disappears from samples. The bounds contract when an extreme sample leaves, and the evicted object is handed back by the next addSample. A limit of 1 leaves bounds collapsed onto the latest sample, with min equal to max. Passing -1 to the constructor throws. After reset on a windowed track, the bounds are back at the infinities and adding again works normally.

@@ -1,7 +1,9 @@
 /*
  * Records a pointer's samples with running minimum and maximum bounds, reusing sample objects
  * through a pool. addSample takes a pooled sample or makes a new one, fills it and widens the
- * bounds. reset returns every sample to the pool, empties the list and sets the bounds back to
+ * bounds. When the track is built with a positive sample limit, adding beyond that limit drops
+ * the oldest sample back into the pool and rebuilds the bounds from the samples that remain.
+ * reset returns every sample to the pool, empties the list and sets the bounds back to
  * their empty infinities.
  */
 package unnamed;
@@ -27,9 +29,20 @@
     public        float   maxY;
     public        boolean inProgress;
     private final List    samplesBacking;
+    // Largest number of samples kept at once; 0 keeps every sample until reset.
+    public final  int     maxSamples;
     
     public
     PointerTrack() {
+        this(0);
+    }
+    
+    public
+    PointerTrack(final int maxSamples) {
+        if (maxSamples < 0) {
+            throw new IllegalArgumentException("maxSamples must not be negative: " + maxSamples);
+        }
+        this.maxSamples = maxSamples;
         // Infinite starting bounds let the first sample set both min and max; while there are no
         // samples, min stays greater than max.
         minX = Float.POSITIVE_INFINITY;
@@ -58,12 +71,35 @@
         e.index = scale;
         e.label = starting;
         samplesBacking.add(e);
-        // offset feeds the Y bounds and position feeds the X bounds, e.g. samples at (2,5) and
-        // (4,1) give X 2..4 and Y 1..5.
-        minY = Math.min(minY, e.offset);
-        maxY = Math.max(maxY, e.offset);
-        minX = Math.min(minX, e.position);
-        maxX = Math.max(maxX, e.position);
+        if (maxSamples > 0 && samplesBacking.size() > maxSamples) {
+            // The oldest sample leaves the window and goes back to the pool; it may have held a
+            // bound, so the bounds are rebuilt from the samples that remain.
+            samplePool.offer(samplesBacking.remove(0));
+            recomputeBounds();
+        }
+        else {
+            // offset feeds the Y bounds and position feeds the X bounds, e.g. samples at (2,5) and
+            // (4,1) give X 2..4 and Y 1..5.
+            minY = Math.min(minY, e.offset);
+            maxY = Math.max(maxY, e.offset);
+            minX = Math.min(minX, e.position);
+            maxX = Math.max(maxX, e.position);
+        }
+    }
+    
+    private
+    void recomputeBounds() {
+        minX = Float.POSITIVE_INFINITY;
+        maxX = Float.NEGATIVE_INFINITY;
+        minY = Float.POSITIVE_INFINITY;
+        maxY = Float.NEGATIVE_INFINITY;
+        for (final Object o : samplesBacking) {
+            final TextSample s = (TextSample) o;
+            minY = Math.min(minY, s.offset);
+            maxY = Math.max(maxY, s.offset);
+            minX = Math.min(minX, s.position);
+            maxX = Math.max(maxX, s.position);
+        }
     }
     
     public final
